A user group only carries the id of its direct parent, so the model cannot say whether one group lies somewhere beneath another. Someone choosing a new parent therefore has no simple way to avoid a group's own subgroups, which would make a loop. Given the known groups, a group should answer this at any depth, and always finish, even with incomplete or already looping parent data.

The one question about itself that the group answers next to its setters is whether it is the default group, and that rests on the name alone. For the hierarchy it offers a parent id, which the edit view model puts into its form as parentGroupId. A caller can compare that id with another group's id and learn about one level, no more. The parent choice on the edit screen is built from the group's own id and the selected parent, so it can probably leave out the group itself, but leaving out deeper subgroups needs a walk up the tree.

Take three groups: id "1" with no parent, id "2" with parent "1", and id "3" with parent "2". Today, comparing the parent id of "3" with "1" compares "2" with "1" and gives false, although "3" is plainly under "1". With isDescendantOf, group "3" asked about "1" starts at "2", finds no match, looks up the parent of "2", reaches "1" and returns true. Group "1" asked about "3" has a null parent id, so the loop never starts and the answer is false. That is what a parent picker needs: "3" must not become the parent of "1".

I pass the groups in rather than giving UserGroup a reference to its parent object. The class is Serializable and filled by Gson, and a linked parent would be one more field to keep in step with the id. Following the parent name would also avoid the ids, but names can be edited and need not be unique. A map from group id to parent id, built once per call, keeps the walk simple and lets callers hand over any collection in any order.

The data comes from outside, so the walk has to end whatever it holds. A parent that is absent from the collection yields null from the map and the answer is false, which means a partial list can miss a relation; callers should pass the full set. Parent ids that already form a loop would spin forever, so a set of visited ids stops the second pass. Within such a loop a group counts as its own descendant, which is literally what the data says; otherwise a group is not beneath itself. A null or empty ancestor id returns false at once, so a group that has not been given an id yet matches nothing, even if some top-level group has an empty parent id.

Tests should pin down a direct parent, a grandparent, the reversed question, a sibling, a missing middle group, and a two-group loop asked about an unrelated id, which must return false and not hang. The method only reads ids, so no stored or transmitted field changes. The screens still have to call it before a user benefits, and that belongs with the code that builds the parent choices.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserGroup implements Serializable
 {
@@ -104,6 +109,37 @@
 		return "Default Group".equalsIgnoreCase(name);
 	}
 
+	/**
+	 * Tells whether this group lies at any depth below the group with the given id. Parents are
+	 * looked up by id in allGroups; a parent missing from it ends the search with false.
+	 */
+	public boolean isDescendantOf(String ancestorId, Collection<UserGroup> allGroups)
+	{
+		if (ancestorId == null || ancestorId.isEmpty())
+		{
+			return false;
+		}
+
+		Map<String, String> parentIds = new HashMap<>();
+		for (UserGroup group : allGroups)
+		{
+			parentIds.put(group.groupId, group.parentId);
+		}
+
+		// Remembering the ids already seen stops the walk when the parent ids form a loop.
+		Set<String> visitedIds = new HashSet<>();
+		String currentId = parentId;
+		while (currentId != null && visitedIds.add(currentId))
+		{
+			if (currentId.equals(ancestorId))
+			{
+				return true;
+			}
+			currentId = parentIds.get(currentId);
+		}
+		return false;
+	}
+
 	public void setBgColor(String bgColor)
 	{
 		this.bgColor = bgColor;
